The timeout heap can only sift an entry upward from a slot it is given, and remove an entry. It cannot add an entry by itself: a caller has to bump the count, make room in the backing array and then sift. It also cannot show or take the entry that expires first. So every user has to repeat that bookkeeping by hand against the raw fields, which is easy to get wrong. The heap should let callers add an entry, with storage growing as needed, check whether an entry is already held, and look at or take the earliest one.

Today the class exposes the heap only through its two public fields and two operations. Method a takes an entry and a slot and walks it toward the root: the parent of slot n is n>>>1, and the climb stops once the parent comparison through wn4.k is not positive. Method b removes an entry that still carries a real index. It moves the last entry into the freed slot, then leaves it there, sifts it up through a, or sifts it down with a loop written inline in b. Nothing in the class puts a new entry into the array or makes the array bigger. Nothing answers the question every timer queue asks first: which entry expires soonest.

So inserting means a caller has to touch b and a directly. It has to make sure the array has a slot at a + 1, remembering that slot 0 is never used. It has to increment a and then call a(node, a). Getting any step but the resize wrong silently corrupts the heap. A forgotten resize is the worst case, because it fails with an index error at the write to this.b[nodeIndex2]. The class should own its storage and offer the usual queue operations.

I want four entry points: insert, contains, peek and poll. Insert refuses an entry that is already in this heap and reports that through Failures.illegalArgument with the same "Failed requirement." text that b uses. It then makes sure the array has length at least a + 2, increments a and hands the entry to the existing a. I deliberately reuse a rather than writing a second sift-up, so both paths share one ordering rule.

For the "already held" check I do not test index != -1, though b uses that. A freshly built p50 may start with some other index value, which is probably 0 for a new object. Requiring -1 could reject every new entry. Instead contains checks that the index lies in 1 through a and that the slot really holds this same entry. That is true only while the entry sits in this heap. It stays correct after b sets the index to -1, and it needs nothing about the entry's initial state.

Growth keeps the 1-based layout. If b is still null, I allocate the larger of a small minimum of 4 and the length needed. If it is too short, I copy it with Arrays.copyOf to the larger of the needed length and double the old length. Doubling keeps inserts amortised constant. Taking the maximum also covers an array of length 0, where doubling alone would get stuck at 0. Arrays needs an import; it is the only new dependency.

Peek returns slot 1 when a is positive and null otherwise. Poll takes slot 1, removes it through b and returns it. Because b already handles the last-entry-into-slot shuffle and the choice of direction, poll adds no new ordering logic. In b, slot 1 has no parent, so the sift-up branch is a harmless no-op there. The realistic path is the sift-down one.

The sift-down loop is the one piece of b worth moving into its own method, a private siftDown taking the entry and a starting slot. The diff < 0 branch of b then calls it. The loop body stays the same, with its variable renamed from last to node: the right child is chosen when the comparison is non-negative, the walk stops at a slot with no children or when the chosen child compares not positive against the moving entry, and the entry is stored at the final slot with its index set. I keep it private because a caller-driven sift-down from an arbitrary slot invites exactly the misuse this work removes. The header comment changes to name the new operations, and the comments inside b stay true.

Here is a worked case, reading wn4.k as probably a signed comparison of its two arguments, as a's climb implies. Start with b null and a at 0. Insert an entry with timeoutNanos 5: needed is 2, the array becomes length 4, a becomes 1, and a places it in slot 1 with index 1. Insert a second entry with 3: needed is 3, which fits, and a becomes 2. Climbing from slot 2 compares against the 5-entry in slot 1, the comparison is positive, and the 5-entry moves to slot 2 while the 3-entry lands in slot 1. Peek now returns the 3-entry. Poll removes it. In b, last is the 5-entry, a drops to 1, the difference comparison is negative, and siftDown from slot 1 finds leftIndex 2 beyond the size 1, so the 5-entry settles in slot 1. Today the same sequence needs the caller to allocate the array, set a and call a twice by hand, and there is no way to fetch the minimum at all.

For growth, suppose the array has length 4 and a is 3. Slots 1 to 3 are full, so a fourth insert needs length 5. The array is copied to length 8, and the new entry goes into slot 4 before sifting. A second insert of an entry that is still held hits the contains check and fails with "Failed requirement." instead of being stored twice.

Tests should cover four things. First, inserting into a null array and into a zero-length array. Second, a run of inserts with random timeouts drained by poll, which must come back in non-decreasing timeout order with a reaching 0 and peek and poll returning null. Third, removing an arbitrary middle entry with b, then checking every slot's index still mirrors its position. Fourth, re-inserting an entry after b removed it, which has to succeed since its index is then -1.

@@ -1,16 +1,57 @@
 /*
  * Array b holds entries in slots 1 through a, the count, and each entry's index field mirrors its
- * slot, or is -1 once removed. Method a sifts an entry upward; b removes an entry by moving the
- * last one into its slot and sifting that one whichever way is needed. Ordering rests on the sign
- * that wn4.k returns for a difference of timeoutNanos values.
+ * slot, or is -1 once removed. insert adds an entry, growing b as needed, and sifts it upward
+ * through a; peek and poll look at and take the earliest entry in slot 1. Method b removes an entry
+ * by moving the last one into its slot and sifting that one whichever way is needed. Ordering rests
+ * on the sign that wn4.k returns for a difference of timeoutNanos values.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // 1-based binary min-heap of timeouts, ordered by remaining time.
 public final class s87 {
 
     public p50[] b;
     public int a;
+
+    // Smallest length allocated for b; slot 0 is never used.
+    private static final int MIN_CAPACITY = 4;
+
+    public final void insert(p50 node) {
+        if (contains(node)) {
+            Failures.illegalArgument("Failed requirement.");
+            return;
+        }
+        // Slots 1 through a + 1 must exist, so the array needs a length of at least a + 2.
+        int needed = this.a + 2;
+        p50[] array = this.b;
+        if (array == null) {
+            this.b = new p50[Math.max(MIN_CAPACITY, needed)];
+        } else if (array.length < needed) {
+            this.b = Arrays.copyOf(array, Math.max(needed, array.length * 2));
+        }
+        this.a++;
+        a(node, this.a);
+    }
+
+    public final boolean contains(p50 node) {
+        int index = node.index;
+        return index > 0 && index <= this.a && this.b[index] == node;
+    }
+
+    public final p50 peek() {
+        return this.a == 0 ? null : this.b[1];
+    }
+
+    public final p50 poll() {
+        if (this.a == 0) {
+            return null;
+        }
+        p50 first = this.b[1];
+        b(first);
+        return first;
+    }
 
     public final void a(p50 node, int nodeIndex) {
         int parentIndex;
@@ -55,35 +96,7 @@
                 return;
             } else if (diff < 0) {
                 // The moved node expires later than the removed one: sift it down.
-                while (true) {
-                    int leftIndex = nodeIndex << 1;
-                    int rightIndex = leftIndex + 1;
-                    int size = this.a;
-                    p50 child;
-                    if (rightIndex <= size) {
-                        child = this.b[leftIndex];
-                        p50 right = this.b[rightIndex];
-                        // Between two children the right one is taken when the result is
-                        // non-negative; the loop ends at a slot with no children.
-                        if (wn4.k(0L, right.timeoutNanos() - child.timeoutNanos()) >= 0) {
-                            child = right;
-                        }
-                    } else {
-                        if (leftIndex > size) {
-                            break;
-                        }
-                        child = this.b[leftIndex];
-                    }
-                    if (wn4.k(0L, child.timeoutNanos() - last.timeoutNanos()) <= 0) {
-                        break;
-                    }
-                    int childIndex = child.index;
-                    child.index = nodeIndex;
-                    this.b[nodeIndex] = child;
-                    nodeIndex = childIndex;
-                }
-                this.b[nodeIndex] = last;
-                last.index = nodeIndex;
+                siftDown(last, nodeIndex);
                 return;
             } else {
                 a(last, nodeIndex);
@@ -93,4 +106,38 @@
         // Reached only for an entry whose index is already -1.
         Failures.illegalArgument("Failed requirement.");
     }
+
+    // Moves node down from nodeIndex until no child expires earlier, then stores it there.
+    private void siftDown(p50 node, int nodeIndex) {
+        int index = nodeIndex;
+        while (true) {
+            int leftIndex = index << 1;
+            int rightIndex = leftIndex + 1;
+            int size = this.a;
+            p50 child;
+            if (rightIndex <= size) {
+                child = this.b[leftIndex];
+                p50 right = this.b[rightIndex];
+                // Between two children the right one is taken when the result is
+                // non-negative; the loop ends at a slot with no children.
+                if (wn4.k(0L, right.timeoutNanos() - child.timeoutNanos()) >= 0) {
+                    child = right;
+                }
+            } else {
+                if (leftIndex > size) {
+                    break;
+                }
+                child = this.b[leftIndex];
+            }
+            if (wn4.k(0L, child.timeoutNanos() - node.timeoutNanos()) <= 0) {
+                break;
+            }
+            int childIndex = child.index;
+            child.index = index;
+            this.b[index] = child;
+            index = childIndex;
+        }
+        this.b[index] = node;
+        node.index = index;
+    }
 }
